The coupon popup can't take a new coupon list once it is open. After a claim, the caller can only flip one coupon's usable flag by position. If the whole list is fetched again, the only option is to dismiss the popup and build a new one.

The popup should accept a replacement list while it stays on screen. That list should be sorted the same way as the first one, usable coupons first, and the panel should be resized for the new count. A list that shrinks to a few coupons should get back the layout's normal height and padding, not stay stuck at the scrolling size.

Today the popup decides everything about its list once, in the constructor. It sorts the incoming coupons so that usable ones come first and hands that sorted list to the adapter. It then checks the size: more than three coupons means the panel `layout_goods_coupon_pop` gets a fixed height of 310dp and the recycler loses its padding. After that the only mutation offered is `updateCouponState`, which changes one coupon's `canuse` value at a position and redraws everything.

That is enough for a single claim whose result is just a new flag on one coupon. It is not enough when the caller wants to show a fresh list. The coupon detail screen probably refetches after a claim, or new coupons appear, or some disappear once they are claimed. The caller keeps a reference to the popup and calls `updateCouponState`, so it could equally call a method that replaces the list. No such method exists. Dismissing and recreating is the only path, and it flickers and throws away the popup's state.

There is a second problem hiding inside the sizing logic. It only ever moves in one direction. The constructor overwrites the layout params height and zeroes the padding. Nothing remembers what the layout had originally. Even if I simply exposed the adapter's `setData`, a list that went from five coupons to two would keep a 310dp panel with mostly empty space and no padding. So replacing the list properly means remembering the layout's own height and the recycler's own padding at construction time, and being able to restore them.

My plan is to pull the sizing into a private method that takes a coupon count and handles both directions. Above the limit it applies the fixed height and zero padding exactly as now. At or below the limit it writes back the stored default height and the four stored padding values. Either way it finishes with `setLayoutParams` on the panel.

The constructor then looks up the recycler and the panel, keeps them in fields, and records `getLayoutParams().height` and the four paddings. Then it calls the new method with the sorted list's size. The new public method sorts the incoming list with `sortCouponData`, hands it to the adapter, redraws and calls the same sizing method. That way the first list and every later list go through one path and cannot drift apart.

I also want the magic numbers to stop being scattered. The threshold of three and the 310dp height become two private constants. The sizing method's comment describes the rule, which replaces the inline comment that used to sit in the constructor. That old comment said the layout's own height is simply "kept" for short lists. It now needs to say the height is actively restored, because that is what happens on a replacement.

One alternative the code suggests is to make `updateCouponState` re-sort after a flag change, so a coupon that becomes unusable drops to the bottom. I am not doing that. Callers pass positions they received from the adapter's click callback, and a silent reorder inside `updateCouponState` would make the next position they hold point at a different coupon. Keeping the flag update in place and offering a full replacement, where the caller knows the order is being rebuilt, is the safer split.

Another alternative is to expose the adapter or the recycler. That leaks the sizing rule to every caller, and they would forget the padding half of it.

Edge cases. An empty replacement list sorts to an empty list, is at or below the limit, and gets the default height and padding. That is the same as constructing with an empty list would give today. A replacement with exactly three coupons is at the limit, not above it, so it also gets the defaults. That matches the existing `> 3` comparison.

For a short initial list, the constructor now calls `setLayoutParams` with the height it just read and `setPadding` with the paddings it just read. Those are effectively no-ops, so a popup built with two coupons looks exactly as before. The panel lookup now happens unconditionally instead of only in the long-list branch. That relies on `layout_goods_coupon_pop` being in `pop_goods_coupon`, which it has to be anyway for long lists to work.

The remembered default height is whatever the layout declared. It could be `WRAP_CONTENT`, a negative constant, and writing that back is exactly right. It is not a pixel value I should convert.

Two examples. Say the popup is created with five coupons A to E where only C is usable. Today and after the change the adapter holds C, A, B, D, E. The panel is 310dp and the recycler padding is zero. Now say a claim finishes and the caller supplies two coupons, F unusable and G usable. Today there is no way to do that in place. With the new method the adapter holds G, F. Two is not above three, so the panel gets back its layout height and the recycler gets back its original padding. If the caller later supplies six coupons again, the panel returns to 310dp and zero padding.

The adapter's `setData` probably already triggers a redraw. I still call `notifyDataSetChanged` afterwards, as `updateCouponState` does, so the refresh doesn't depend on that detail. A second notification is harmless.

The comment on `updateCouponState` needs mending too. Positions now index whichever list was set last, by the constructor or by the replacement method, and both are sorted usable-first. The class header should mention that the list can be replaced while shown. Nothing in the existing signatures changes. `newInstance`, `showLoading`, `dismissLoading` and `updateCouponState` are called elsewhere, and they and the constructor keep their shapes and behaviour.

A test worth writing builds the popup with more than three coupons and asserts the fixed height and zero padding. It then replaces the list with one of three or fewer and asserts that the original height and padding come back. It also asserts that the adapter's data is the stable usable-first partition of the new list. A second case checks that exactly three coupons keep the defaults, and a third checks that four switch to the fixed height.

@@ -4,7 +4,8 @@
  * constructor, which sorts the list, sizes the list area and wires the adapter and the caller's
  * item-click callback. show() then places the popup over the activity's decor view. While a claim
  * request runs, the caller can toggle the loading view with showLoading and dismissLoading, and
- * afterwards report the coupon's new state with updateCouponState.
+ * afterwards report the coupon's new state with updateCouponState, or replace the whole list with
+ * updateCoupons, which sorts it the same way and resizes the panel for the new count.
  */
 package com.valdebex.android.app.mall.goods.ui.pop;
 
@@ -31,6 +32,13 @@
 public class GoodsCouponPop extends PopupWindow {
 
 	/**
+	 * Above this many coupons the panel gets a fixed height and the list scrolls inside it.
+	 */
+	private static final int MAX_COUPONS_WITHOUT_SCROLL = 3;
+
+	private static final int SCROLL_PANEL_HEIGHT_DP = 310;
+
+	/**
 	 * Centers over the decor view of the activity given at construction, and fills it because the
 	 * popup is MATCH_PARENT in both directions.
 	 */
@@ -42,6 +50,20 @@
 
 	private ReceiveCouponAdapter receiveCouponAdapter;
 
+	private RecyclerView recyclerView;
+
+	private View layout_goods_coupon;
+
+	/**
+	 * The panel height and list padding from the layout, put back when the list is replaced by one
+	 * short enough not to need scrolling.
+	 */
+	private int defaultPanelHeight;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+
 	public GoodsCouponPop(Activity ctx,
 						  View contentView,
 						  List<CouponModel> data,
@@ -52,17 +74,14 @@
 		// A tap that reaches the root view closes the popup.
 		contentView.setOnClickListener(view -> dismiss());
 		loading_goods_coupon_pop = contentView.findViewById(R.id.loading_goods_coupon_pop);
-		RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_goods_coupon_pop);
-		// Past three coupons the panel gets a fixed 310dp height and the list loses its padding,
-		// so a long list scrolls inside the panel. With three or fewer, the layout's own height is
-		// kept.
-		if (couponList.size() > 3) {
-			View layout_goods_coupon = contentView.findViewById(R.id.layout_goods_coupon_pop);
-			ViewGroup.LayoutParams layoutParams = layout_goods_coupon.getLayoutParams();
-			layoutParams.height = SizeUtils.dp2px(310);
-			layout_goods_coupon.setLayoutParams(layoutParams);
-			recyclerView.setPadding(0, 0, 0, 0);
-		}
+		recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_goods_coupon_pop);
+		layout_goods_coupon = contentView.findViewById(R.id.layout_goods_coupon_pop);
+		defaultPanelHeight = layout_goods_coupon.getLayoutParams().height;
+		defaultPaddingLeft = recyclerView.getPaddingLeft();
+		defaultPaddingTop = recyclerView.getPaddingTop();
+		defaultPaddingRight = recyclerView.getPaddingRight();
+		defaultPaddingBottom = recyclerView.getPaddingBottom();
+		applyPanelHeight(couponList.size());
 		recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 		receiveCouponAdapter = new ReceiveCouponAdapter(ctx);
 		receiveCouponAdapter.setData(couponList);
@@ -89,13 +108,27 @@
 	}
 
 	/**
-	 * The position indexes the adapter's data, which was filled from the sorted list, so it counts
-	 * usable coupons first rather than following the order passed in. It must be within that
-	 * list's size, and the whole list is redrawn afterwards.
+	 * The position indexes the adapter's data, which was filled from the sorted list most recently
+	 * passed to the constructor or to updateCoupons, so it counts usable coupons first rather than
+	 * following the order passed in. It must be within that list's size, and the whole list is
+	 * redrawn afterwards.
 	 */
 	public void updateCouponState(int postion, int canUse) {
 		receiveCouponAdapter.getDataSource().get(postion).setCanuse(canUse);
 		receiveCouponAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the coupons shown while the popup stays open, for example with a list fetched again
+	 * after a claim. The new list is sorted like the first one, so positions reported afterwards
+	 * count usable coupons first, and the panel height is worked out again for the new count, in
+	 * both directions.
+	 */
+	public void updateCoupons(List<CouponModel> data) {
+		List<CouponModel> couponList = sortCouponData(data);
+		receiveCouponAdapter.setData(couponList);
+		receiveCouponAdapter.notifyDataSetChanged();
+		applyPanelHeight(couponList.size());
 	}
 
 	/**
@@ -116,6 +149,25 @@
 		canUse.addAll(canNotUse);
 		return canUse;
 	}
+
+	/**
+	 * Past MAX_COUPONS_WITHOUT_SCROLL coupons the panel gets a fixed SCROLL_PANEL_HEIGHT_DP height
+	 * and the list loses its padding, so a long list scrolls inside the panel. Otherwise the
+	 * layout's own height and the list's own padding are put back, which matters when a long list
+	 * is replaced by a short one.
+	 */
+	private void applyPanelHeight(int couponCount) {
+		ViewGroup.LayoutParams layoutParams = layout_goods_coupon.getLayoutParams();
+		if (couponCount > MAX_COUPONS_WITHOUT_SCROLL) {
+			layoutParams.height = SizeUtils.dp2px(SCROLL_PANEL_HEIGHT_DP);
+			recyclerView.setPadding(0, 0, 0, 0);
+		} else {
+			layoutParams.height = defaultPanelHeight;
+			recyclerView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		}
+		layout_goods_coupon.setLayoutParams(layoutParams);
+	}
+
 	public static GoodsCouponPop newInstance(Activity ctx,
 											 List<CouponModel> couponModels,
 											 RecyclerItemCallback onItemClick) {
